ChatActionClickListener accepts any kind code with any owner and value, so a wrong pairing stays unnoticed until someone taps the view, and then a cast crashes far from the code that built the listener. A non-null owner or value whose type does not suit the kind should be rejected as an illegal argument at construction, with a message giving the kind, the expected type and the actual type. Nulls should keep behaving as they do today, as should unknown codes with an intent and a context. Calling code should also have readable names for the codes, while plain numbers keep working.

ChatActionClickListener takes an Int called kind and two Any? values, owner and value, and stores all three without looking at them. The agreement between the code and the two types exists only in the casts inside onClick. Each numbered branch casts owner to one particular class as it starts, and most of the branches cast value to Message. The header comment already admits the consequence, which is that a mismatch throws ClassCastException only when the view is clicked.

That timing is the real problem. When the cast fails, the stack trace starts at the click dispatch and ends in onClick, and the code that chose the wrong number is not in it. A wrong pairing on a rarely tapped view can also stay in the program for a long time, because showing the view proves nothing. The useful moment to fail is construction, when the mistaken call is still on the stack.

Take kind 5 with a MessagesWidgetStarRatingViewHolder as owner and a Message as value. Today the constructor succeeds, and the first tap fails at the cast to MessagesWidgetHappinessRatingViewHolder. With the check in place, the constructor throws IllegalArgumentException. Its text says that kind 5 needs an owner of type MessagesWidgetHappinessRatingViewHolder and got a MessagesWidgetStarRatingViewHolder, both with their full class names. The person who wrote 5 instead of 15 can see the mistake from that message alone.

A correct pairing must not notice any of this. CountryPhoneCodesAdapter builds its listener from Java with the code 10, itself as owner and a country code as value. The owner is exactly the class that branch 10 casts to, and the value should be the b model that the branch needs, because otherwise the tap would already fail today. Both therefore pass the check, and that call compiles and behaves as before, since the constructor signature stays the same and KIND_COUNTRY_CODE is still 10.

I put the check in an init block, so it covers the three-argument constructor and the Context and Intent constructor alike. It asks two functions in the companion object, ownerTypeOf and valueTypeOf, which class belongs to the kind, and then tests the argument with Class.isInstance. That test accepts subclasses, as the casts do. For the option kind the expected value type is Map, and the generic arguments cannot be tested at runtime, so the unchecked cast in that branch is no safer and no stricter than it is now.

Null needs a deliberate decision. In Kotlin a cast of null to a non-null type throws NullPointerException, so most branches fail on a null owner or value when they are clicked. The location branch, however, does nothing when the adapter's b_2 is null, and the like-rating branch checks v0 for null before using it. A null value may therefore be harmless in those two, depending on state that is only known at click time. I let null through the constructor for every kind and leave its outcome to the click.

For example, kind 12 with a MessagesWidgetLikeRatingViewHolder and a null value is constructed without complaint today, and it still is under the new check. Only non-null values of the wrong type are refused early. A stricter rule could turn a quiet click into a crash while the view is being bound, and nobody has asked for that.

Some failures still cannot move to construction. The conversation branch needs the adapter's callback to be a ConversationFragment, the input-card branches need the holder's a field to be a ChatFragment, and the country-code branch casts a listener reached through its dialogHolder. These are fields reached through owner and may be assigned after the click listener is built, so reading them in the constructor could reject a valid setup. They stay where they are, and the header comment should say so instead of promising that every mismatch is now caught early.

The existing Context and Intent constructor suggests another solution, which is one typed constructor per kind so that the compiler checks the pairing. I do not choose it because the untyped constructor has to remain for callers that pass a number, and a wrong number there would still go unnoticed until the click. It would also mean seventeen more constructors, many of them taking a holder and a Message. Another option is to perform the casts at construction and store the result as a lambda, but that would make nulls fail early and would mean reworking every branch body.

With the check, the codes are used in two places besides the dispatch, so bare numbers become a hazard of their own: a 13 typed for a 14 in one table would reject correct callers. I give each code a named constant and use the names in the type tables and as the branch labels in onClick. The constants are public so that calling code can adopt them, and because they are const val, Java sees them as static fields on the class. Their values are the present numbers, from 1 for the location suggestion to 18 for starting an activity.

The default case deserves care. Any code without a branch of its own, not only 18, reaches the code that casts value to Context and owner to Intent. Both type functions therefore end in an else that returns Intent for the owner and Context for the value, instead of throwing for unknown codes. Kind 99 with an intent and a context still starts the activity, while kind 99 with a Message as value now fails in the constructor, where today it fails at the click.

There is one visible change for mistaken callers beyond the timing. A mismatched listener that is never tapped is harmless today, and it will now throw while it is being built, probably during view binding. The exception type also changes from ClassCastException to IllegalArgumentException, which is what require throws and what fits a bad constructor argument. I accept both, since surfacing such a pairing is the purpose, but the remaining places that construct this listener should be checked once for correct codes.

Several comments have to follow. The last sentence of the header becomes false, and the comment in the default case speaks of a failed cast that propagates, although after the check the casts there can fail only on null. The two comments that list kinds by number are still correct, but they are hard to match with named labels, so they should describe the groups in words. Apart from the labels, the branch bodies need no change, because the casts are still needed to give the compiler the types.

A test should construct each kind with a matching owner and value and expect no exception, then swap in a wrong owner and a wrong value separately and expect IllegalArgumentException from the constructor. It should pin the numeric value of every constant, because existing callers pass numbers. It should also cover a null value for kinds 1 and 12, an unknown code with an intent and a context, and the two-argument constructor, whose swapped order is easy to get wrong in the type tables.

@@ -4,8 +4,10 @@
  * view holder and hand value, a Message, either to the listener that holder keeps or to the chat
  * fragment's input-card handler. The other kinds pick a location suggestion, open a conversation
  * on a background task, or write a chosen country code into message metadata. They can also return
- * an option map to a result listener, or start an activity. A mismatch between kind and the two
- * values throws ClassCastException only when the view is clicked.
+ * an option map to a result listener, or start an activity. An owner or value whose type does not
+ * suit the kind is rejected with IllegalArgumentException at construction. A null owner or value
+ * is accepted there and matters only when the view is clicked. The same holds for a fragment or
+ * listener of the wrong type that is reached through owner.
  */
 package app.chat.ui
 
@@ -57,18 +59,24 @@
     @JvmField val value: Any?,
 ) : View.OnClickListener {
 
+    // Reports a wrong pairing while the code that made it is still on the stack.
+    init {
+        requireType(kind, "owner", owner, ownerTypeOf(kind))
+        requireType(kind, "value", value, valueTypeOf(kind))
+    }
+
     /**
-     * Kind 18 has no branch of its own, so it reaches the default case. The arguments are swapped
-     * so owner holds the intent and value holds the context, as that case expects.
+     * KIND_START_ACTIVITY has no branch of its own, so it reaches the default case. The arguments
+     * are swapped so owner holds the intent and value holds the context, as that case expects.
      */
-    constructor(context: Context, intent: Intent) : this(18, intent, context)
+    constructor(context: Context, intent: Intent) : this(KIND_START_ACTIVITY, intent, context)
 
     override fun onClick(v: View) {
         when (kind) {
             // Location pick does nothing when the adapter's b_2 is null or the dialog's r is null.
             // Otherwise the item's a and b go through LiveChatUtil.getDouble to become latitude
             // and longitude, and are passed to n together with item.c.
-            1 -> {
+            KIND_LOCATION_SUGGESTION -> {
                 val listener = (owner as LocationSuggestionAdapter).b_2
                 if (listener != null) {
                     val widget = listener.dialogFragment
@@ -87,7 +95,7 @@
             // The conversation is not handled on the click thread. A DispatchRunnable of kind 4
             // carrying the fragment and chat is submitted through LiveChatUtil's executor helper.
             // The adapter's callback must be a ConversationFragment or the cast throws.
-            2 -> {
+            KIND_OPEN_CONVERSATION -> {
                 val holder = owner as ConversationViewHolder
                 val adapter = holder.j
                 val chat = value as SalesIQChat
@@ -96,43 +104,45 @@
                     DispatchRunnable(4, fragment, chat)
                 )
             }
-            // Kinds 3, 5, 13, 14, 15 and 16 differ only in holder type and field name: each passes
-            // the message to that holder's listener through p0.
-            3 -> {
+            // The drop-down, happiness, phrases, selection, star-rating and timeslot kinds differ
+            // only in holder type and field name: each passes the message to that holder's
+            // listener through p0.
+            KIND_DROP_DOWN -> {
                 val holder = owner as MessagesWidgetDropDownViewHolder
                 holder.q0.p0(value as Message)
             }
             // Clears the holder's w0 collection first, then dismisses the dialog passed as value.
-            4 -> {
+            KIND_CLOSE_DROP_DOWN -> {
                 val holder = owner as MessagesWidgetDropDownViewHolder
                 holder.w0.clear()
                 (value as AlertDialog).dismiss()
             }
-            5 -> {
+            KIND_HAPPINESS_RATING -> {
                 val holder = owner as MessagesWidgetHappinessRatingViewHolder
                 holder.u0.p0(value as Message)
             }
-            // Kinds 6, 7, 8, 9 and 11 share this body. The holder's a field must be a
-            // ChatFragment, which receives the message through onInputCardSelected.
-            6 -> {
+            // The five input kinds (email, name, password, phone, URL) share this body. The
+            // holder's a field must be a ChatFragment, which receives the message through
+            // onInputCardSelected.
+            KIND_INPUT_EMAIL -> {
                 val holder = owner as MessagesWidgetInputEmailViewHolder
                 val widget = holder.a
                 val message = value as Message
                 (widget as ChatFragment).onInputCardSelected(message)
             }
-            7 -> {
+            KIND_INPUT_NAME -> {
                 val holder = owner as MessagesWidgetInputNameViewHolder
                 val widget = holder.a
                 val message = value as Message
                 (widget as ChatFragment).onInputCardSelected(message)
             }
-            8 -> {
+            KIND_INPUT_PASSWORD -> {
                 val holder = owner as MessagesWidgetInputPasswordViewHolder
                 val widget = holder.a
                 val message = value as Message
                 (widget as ChatFragment).onInputCardSelected(message)
             }
-            9 -> {
+            KIND_INPUT_PHONE -> {
                 val holder = owner as MessagesWidgetInputPhoneViewHolder
                 val widget = holder.a
                 val message = value as Message
@@ -141,7 +151,7 @@
             // Country-code pick has three steps. It shows the chosen item's a field in the phone
             // holder's t0 view, records that value under ccode in the message metadata, and then
             // dismisses the dialog kept by the codes adapter.
-            10 -> {
+            KIND_COUNTRY_CODE -> {
                 val codesAdapter = owner as CountryPhoneCodesAdapter
                 val dialogHolder = codesAdapter.dialogHolder
                 val listener = dialogHolder.listener as CountryCodeDialogListener
@@ -162,13 +172,13 @@
                 phoneHolder.q0.d_2 = meta
                 (dialogHolder.dialog as AlertDialog).dismiss()
             }
-            11 -> {
+            KIND_INPUT_URL -> {
                 val holder = owner as MessagesWidgetInputUrlViewHolder
                 val widget = holder.a
                 val message = value as Message
                 (widget as ChatFragment).onInputCardSelected(message)
             }
-            12 -> {
+            KIND_LIKE_RATING -> {
                 val holder = owner as MessagesWidgetLikeRatingViewHolder
                 val widget = holder.v0
                 // The like-rating listener v0 is checked for null. When it is null the click does
@@ -177,26 +187,26 @@
                     widget.p0(value as Message)
                 }
             }
-            13 -> {
+            KIND_PHRASES -> {
                 val p = owner as MessagesWidgetPhrasesViewHolder
                 p.u0.p0(value as Message)
             }
-            14 -> {
+            KIND_SELECTION -> {
                 val p = owner as MessagesWidgetSelectionViewHolder
                 p.A0.p0(value as Message)
             }
-            15 -> {
+            KIND_STAR_RATING -> {
                 val p = owner as MessagesWidgetStarRatingViewHolder
                 p.r0.p0(value as Message)
             }
-            16 -> {
+            KIND_TIMESLOT -> {
                 val p = owner as MessagesWidgetTimeslotViewHolder
                 p.t0.p0(value as Message)
             }
             // Option pick runs in a fixed order. The map reaches the fragment's result listener
             // first, then the keyboard is hidden, then the activity's back action closes the
             // screen. The activity!! call throws if the fragment is already detached.
-            17 -> {
+            KIND_OPTION -> {
                 val holder = owner as OptionItemViewHolder
                 val map: Map<String, Any?> = value as Map<String, Any?>
                 holder.listAdapter.fragment.resultListener.onResult(map)
@@ -205,8 +215,8 @@
             }
             else -> {
                 // Default case, also used by the Context and Intent constructor. A missing target
-                // activity is only logged. Other exceptions, including a failed cast, still
-                // propagate.
+                // activity is only logged. Other exceptions, including the one thrown for a null
+                // owner or value, still propagate.
                 try {
                     val activity = value as Context
                     activity.startActivity(owner as Intent)
@@ -216,4 +226,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val KIND_LOCATION_SUGGESTION = 1
+        const val KIND_OPEN_CONVERSATION = 2
+        const val KIND_DROP_DOWN = 3
+        const val KIND_CLOSE_DROP_DOWN = 4
+        const val KIND_HAPPINESS_RATING = 5
+        const val KIND_INPUT_EMAIL = 6
+        const val KIND_INPUT_NAME = 7
+        const val KIND_INPUT_PASSWORD = 8
+        const val KIND_INPUT_PHONE = 9
+        const val KIND_COUNTRY_CODE = 10
+        const val KIND_INPUT_URL = 11
+        const val KIND_LIKE_RATING = 12
+        const val KIND_PHRASES = 13
+        const val KIND_SELECTION = 14
+        const val KIND_STAR_RATING = 15
+        const val KIND_TIMESLOT = 16
+        const val KIND_OPTION = 17
+        const val KIND_START_ACTIVITY = 18
+
+        // Must agree with the cast of owner in the matching onClick branch.
+        private fun ownerTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_LOCATION_SUGGESTION -> LocationSuggestionAdapter::class.java
+            KIND_OPEN_CONVERSATION -> ConversationViewHolder::class.java
+            KIND_DROP_DOWN, KIND_CLOSE_DROP_DOWN -> MessagesWidgetDropDownViewHolder::class.java
+            KIND_HAPPINESS_RATING -> MessagesWidgetHappinessRatingViewHolder::class.java
+            KIND_INPUT_EMAIL -> MessagesWidgetInputEmailViewHolder::class.java
+            KIND_INPUT_NAME -> MessagesWidgetInputNameViewHolder::class.java
+            KIND_INPUT_PASSWORD -> MessagesWidgetInputPasswordViewHolder::class.java
+            KIND_INPUT_PHONE -> MessagesWidgetInputPhoneViewHolder::class.java
+            KIND_COUNTRY_CODE -> CountryPhoneCodesAdapter::class.java
+            KIND_INPUT_URL -> MessagesWidgetInputUrlViewHolder::class.java
+            KIND_LIKE_RATING -> MessagesWidgetLikeRatingViewHolder::class.java
+            KIND_PHRASES -> MessagesWidgetPhrasesViewHolder::class.java
+            KIND_SELECTION -> MessagesWidgetSelectionViewHolder::class.java
+            KIND_STAR_RATING -> MessagesWidgetStarRatingViewHolder::class.java
+            KIND_TIMESLOT -> MessagesWidgetTimeslotViewHolder::class.java
+            KIND_OPTION -> OptionItemViewHolder::class.java
+            else -> Intent::class.java
+        }
+
+        // Must agree with the cast of value in the matching onClick branch.
+        private fun valueTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_LOCATION_SUGGESTION -> com.zoho.livechat.android.models.c_2::class.java
+            KIND_OPEN_CONVERSATION -> SalesIQChat::class.java
+            KIND_CLOSE_DROP_DOWN -> AlertDialog::class.java
+            KIND_COUNTRY_CODE -> com.zoho.livechat.android.models.b::class.java
+            KIND_OPTION -> Map::class.java
+            KIND_DROP_DOWN, KIND_HAPPINESS_RATING, KIND_INPUT_EMAIL, KIND_INPUT_NAME,
+            KIND_INPUT_PASSWORD, KIND_INPUT_PHONE, KIND_INPUT_URL, KIND_LIKE_RATING,
+            KIND_PHRASES, KIND_SELECTION, KIND_STAR_RATING, KIND_TIMESLOT -> Message::class.java
+            else -> Context::class.java
+        }
+
+        // Null passes, because some branches never reach value when their listener is missing.
+        private fun requireType(kind: Int, role: String, actual: Any?, expected: Class<*>) {
+            require(actual == null || expected.isInstance(actual)) {
+                "Kind $kind needs $role of type ${expected.name}, got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
